The search term only narrows the camera lists. On a detectors screen the zones are built without looking at it, so every zone is listed whatever was searched for, both when zones are grouped by partition and when they are listed flat. Searching should work there the same way: case-insensitive match on the zone name, existing order and headers kept, full list when no term is set, and cancelling should cut a detector search short too. In both modes, a zone or camera without a name should just not match instead of breaking the search. This matters on large sites with many zones.

The detector side ignores the search term completely. getDetectors walks system.getArrayZones() and adds each zone under header id -1, and its own comment says the term is not applied. getPartitionDetectors checks only system.isZoneInPartition before adding an item. Someone who sets a term on a detector provider and rebuilds gets exactly the list they had before, with nothing to signal that the term was dropped.

The camera side already has the behaviour I want. getCamerasWithHeader tests for a non-empty searchTerm, returns early if cancelSearch is set, and otherwise keeps an element only if its lowercased name contains the term. That logic is written out twice in the method, once for IP cameras and once for zones with a PIR camera. Copying it into two detector methods as well would give four copies in these paths that have to stay in step, and drift between copies is how the detector side would end up differing again.

So I put the decision in one place. matchesSearch takes a name and says whether it passes, and isSearchCancelled says whether a running search should stop. On top of those, getMatchingZones and getMatchingIpCameras return the elements that pass, in system order. The builders are then left with their real job, which is deciding the header and label for each item.

I considered calling matchesSearch inside the loop of getPartitionDetectors instead of handing it a list. That works, but the method runs once per partition and goes over all zones each time, so with 8 partitions and 60 zones it would lowercase and compare names up to 480 times for one search. Selecting the zones first in createItems means 60 comparisons, and each partition then looks only at the survivors. That is why getPartitionDetectors now receives the zones as a parameter; it is private, so no caller outside the class is affected.

Another option is to filter the finished item list after createItems. I would then need the zone back out of each DetectorItemViewModel, and a zone in several partitions would be tested once per copy. Cancelling would also save little, because the full list would already exist by then. Filtering before the items are built is simpler and cheaper.

Take a concrete detector case. Partitions 3 and 7 exist, "Front door" belongs to both, "Kitchen" belongs to 3, and the stored term is "door". The present lines give three items: "Front door" and "Kitchen" under 3, then "Front door" under 7. With the new lines getMatchingZones returns only "Front door", and the grouping gives two items, one under 3 and one under 7. A zone in several partitions still appears once for each, as the comment in createItems promises.

With no partitions, the same two zones and the same term give two items under -1 today and one item under -1 afterwards. With the term null or empty, matchesSearch is true for every name, so both detector paths return all the zones they return now, in the same order. That is the case every ordinary screen load goes through, so it is the one I most want to leave alone.

For cameras the result should not move. With an IP camera "Door cam", a PIR zone "Hall" and the term "door", the present lines give one item under header 0 and nothing under header 1, and so do the new ones. The order is still IP cameras first, then PIR zones, and shouldShowIpCameras and shouldShowPirCameras still gate their halves. The getPirCam check stays in the builder, because a detector list must include zones that have no camera.

There is one consequence of that split. The present PIR loop skips a zone without a camera before it touches the name, while getMatchingZones reads the name of every zone first. If some plain detector has no name, a camera search that is fine today would start failing on it. Detector search meets the same zones anyway. So matchesSearch treats a null name as not matching, which also covers an unnamed IP camera, where the present getName().toLowerCase() would throw. With no term set, unnamed elements are listed as before.

Cancelling needs some care. Today the flag counts only while a term is set, and I keep that: isSearchCancelled requires both, so an unfiltered build always completes even if the flag was left on. Both matching loops check it before each element and return what they have found so far. In createItems I also check it before each partition, because membership tests still remain after the names are matched, and there is no point doing them for a search nobody wants any more. The field is volatile, so a value set from another thread reaches a loop that is already running.

The matching methods always return a new list, even without a term. Returning the system's own list would save a small allocation, but the builders now use for-each loops, and iterating the shared list that way would fail if the system changed it during the build. Copying inside an indexed loop keeps the access to the shared list in the same style as the present code. It also means the lists are never null, which lets getDetectors and the camera builder drop their null checks.

I leave the headers untouched. A partition with no matching zone keeps its header and simply has no items. Removing it would be risky, because the fragments narrow the provider with loadByPartition(currentPartition) before updating the adapter, and that number is probably resolved against the header positions. A shrinking header set would then make the same number point at another section. The adapter probably draws a header only where items refer to it, but that still has to be checked on screen.

Callers need no change to keep what they have. The fragments create a provider, set the camera flags, call createData and pass the narrowed provider to the adapter, and none of that changes shape. Whether the detectors screen already hands a typed term to the provider is something I still have to check; if it does, its list starts to narrow, which is the purpose here. The comments that speak only of cameras, in the class description, on the cancel field and on setCancelSearch, need to cover both modes.

Tests should pin down the grouped case above with "door", including the zone that sits in both partitions, and the flat case under -1. They should also cover an empty term returning every zone, an unnamed zone being left out only while a term is set, and an unchanged camera result for the "Door cam" example. For cancelling, a provider with a term and the flag already set should build no items, while the same flag without a term should still build the full list.

@@ -2,7 +2,7 @@
  * Builds the sticky-header list data for a detectors screen or a cameras screen from the RGSystem
  * model. In detector mode there is one header per partition, keyed by partition id, and zone items
  * are tagged with that id. With no partitions, zones are listed flat under header id -1. In camera
- * mode the two fixed headers 0 and 1 hold IP cameras and zones with a PIR camera, and the list can
+ * mode the two fixed headers 0 and 1 hold IP cameras and zones with a PIR camera. Either list can
  * be narrowed by a lowercased search term and stopped early by a cancel flag. loadByPartition
  * derives a new, narrower provider from the data already built, without reading the system again.
  */
@@ -63,7 +63,7 @@
      */
     private String searchTerm;
     /**
-     * Volatile, so a value set from another thread is seen by a camera loop already running, which
+     * Volatile, so a value set from another thread is seen by a search loop already running, which
      * then returns the items it has collected so far.
      */
     private volatile boolean cancelSearch;
@@ -165,9 +165,12 @@
             if (isCameraScreen) {
                 data.addAll(getCamerasWithHeader());
             } else {
+                // Names are matched once here, not again for every partition.
+                ArrayList<Zone> zones = getMatchingZones();
                 // A zone that belongs to several partitions is added once for each of them.
                 for (Partition partition : system.getArrayPartitions()) {
-                    data.addAll(getPartitionDetectors(partition.getId()));
+                    if (isSearchCancelled()) break;
+                    data.addAll(getPartitionDetectors(partition.getId(), zones));
                 }
             }
 
@@ -273,33 +276,18 @@
     private ArrayList<DetectorItemViewModel> getCamerasWithHeader() {
         ArrayList<DetectorItemViewModel> data = new ArrayList<>();
 
-        if (system.getArrayIpCameras() != null && shouldShowIpCameras) {
-            ArrayList<IpCamera> ipcameras = system.getArrayIpCameras();
-            for (int i = 0, length = ipcameras.size(); i < length; ++i) {
-                IpCamera isCamera = ipcameras.get(i);
-                if (!TextUtils.isEmpty(searchTerm)) {
-                    if (cancelSearch) return data;
-                    if (isCamera.getName().toLowerCase().contains(searchTerm))
-                        data.add(new DetectorItemViewModel(ipCamerasLabel, 0, isCamera, true, true));
-                } else {
-                    data.add(new DetectorItemViewModel(ipCamerasLabel, 0, isCamera, true, true));
-                }
-            }
-        }
-
-        if (system.getArrayZones() != null && shouldShowPirCameras) {
-            ArrayList<Zone> zones = system.getArrayZones();
-            for (int i = 0, length = zones.size(); i < length; ++i) {
-                Zone zone = zones.get(i);
+        if (shouldShowIpCameras) {
+            for (IpCamera camera : getMatchingIpCameras()) {
+                data.add(new DetectorItemViewModel(ipCamerasLabel, 0, camera, true, true));
+            }
+        }
+
+        if (shouldShowPirCameras) {
+            for (Zone zone : getMatchingZones()) {
+                // Only zones with a PIR camera attached count as cameras.
                 if (zone.getPirCam() == null) continue;
 
-                if (!TextUtils.isEmpty(searchTerm)) {
-                    if (cancelSearch) return data;
-                    if (zone.getZoneName().toLowerCase().contains(searchTerm))
-                        data.add(new DetectorItemViewModel(pirCamerasLabel, 1, zone, false, true));
-                } else {
-                    data.add(new DetectorItemViewModel(pirCamerasLabel, 1, zone, false, true));
-                }
+                data.add(new DetectorItemViewModel(pirCamerasLabel, 1, zone, false, true));
             }
         }
 
@@ -345,24 +333,20 @@
      */
     private ArrayList<DetectorItemViewModel> getDetectors() {
         ArrayList<DetectorItemViewModel> data = new ArrayList<>();
-        ArrayList<Zone> zones = system.getArrayZones();
-        if (zones != null) {
-            for (int j = 0, k = zones.size(); j < k; ++j) {
-                Zone zone = zones.get(j);
-                // Every zone is kept under header id -1; the search term is not applied here.
-                data.add(new DetectorItemViewModel(-1, zone, false, false));
-            }
-        }
-        return data;
-    }
-
-    /**
-     * Create a list of objects from partition zones
-     */
-    private ArrayList<DetectorItemViewModel> getPartitionDetectors(int partitionId) {
-        ArrayList<DetectorItemViewModel> data = new ArrayList<>();
-
-        ArrayList<Zone> zones = system.getArrayZones();
+        for (Zone zone : getMatchingZones()) {
+            // Every zone that passes the search goes under header id -1.
+            data.add(new DetectorItemViewModel(-1, zone, false, false));
+        }
+        return data;
+    }
+
+    /**
+     * Create a list of objects from those of the given zones that belong to the partition; the
+     * search term has already been applied to the zones
+     */
+    private ArrayList<DetectorItemViewModel> getPartitionDetectors(int partitionId, ArrayList<Zone> zones) {
+        ArrayList<DetectorItemViewModel> data = new ArrayList<>();
+
         if (zones != null) {
             for (int j = 0, k = zones.size(); j < k; ++j) {
                 Zone zone = zones.get(j);
@@ -381,6 +365,55 @@
     }
 
     /**
+     * Returns a new list with the zones that pass the search term, in system order. Without a term
+     * it holds every zone; after a cancel it holds only the zones found so far.
+     */
+    private ArrayList<Zone> getMatchingZones() {
+        ArrayList<Zone> matching = new ArrayList<>();
+        ArrayList<Zone> zones = system.getArrayZones();
+        if (zones != null) {
+            for (int i = 0, length = zones.size(); i < length; ++i) {
+                if (isSearchCancelled()) return matching;
+                Zone zone = zones.get(i);
+                if (matchesSearch(zone.getZoneName())) matching.add(zone);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Makes the same selection as getMatchingZones, for the IP cameras.
+     */
+    private ArrayList<IpCamera> getMatchingIpCameras() {
+        ArrayList<IpCamera> matching = new ArrayList<>();
+        ArrayList<IpCamera> ipCameras = system.getArrayIpCameras();
+        if (ipCameras != null) {
+            for (int i = 0, length = ipCameras.size(); i < length; ++i) {
+                if (isSearchCancelled()) return matching;
+                IpCamera camera = ipCameras.get(i);
+                if (matchesSearch(camera.getName())) matching.add(camera);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Everything matches while no term is set; with a term, a missing name never matches.
+     */
+    private boolean matchesSearch(String name) {
+        if (TextUtils.isEmpty(searchTerm)) return true;
+        return name != null && name.toLowerCase().contains(searchTerm);
+    }
+
+    /**
+     * The cancel flag counts only while a term is set, so an unfiltered build always runs to the
+     * end.
+     */
+    private boolean isSearchCancelled() {
+        return cancelSearch && !TextUtils.isEmpty(searchTerm);
+    }
+
+    /**
      * Keeps the current items whose header id matches, in their existing order.
      */
     private ArrayList<DetectorItemViewModel> selectPartitionDetectors(int headerId) {
@@ -413,8 +446,8 @@
     }
 
     /**
-     * Setting true makes a camera build that is filtering by a search term stop at its next
-     * element; this class never resets the flag.
+     * Setting true makes a detector or camera build that is filtering by a search term stop early
+     * with the items found so far; this class never resets the flag.
      */
     public void setCancelSearch(boolean cancelSearch) {
         this.cancelSearch = cancelSearch;
